Several prayer-time tests depend on the wall clock and can fail near local midnight. The browsing test compares the first downloaded day against a "today" it formats only after the download has finished. The tomorrow test works out "tomorrow" before the app does. If midnight falls in between, the two dates differ by a day and the test fails for no fault in the app. Only the kerahat test protects itself, by moving local time to about noon. Every test should get the same protection, and the tomorrow check should also show that a day dated today is not counted as tomorrow.

Several tests compare a date they format themselves with a date the app or the server works out. The browsing test builds ActivityVakit and runs the recorded download. It then waits up to about ten seconds for 30 stored days, and only after that formats today with VaktiNamaz.dateFormat from Calendar.getInstance(). That string must equal the date of the first stored day. The download probably picked its starting date from the same clock when it began, and the server stand-in runs in the same JVM, so it probably reads the same default zone. If the test starts at 23:59:55 local time on day N, the month can start on day N while the test's today is N+1, and the assertEquals fails.

The tomorrow test has the same race the other way round. It adds one day to Calendar.getInstance() and stores a day dated N+1 for 5501. It then asks ActivityVakit.ifTomorrowExistsInMainSourceVakitList, which probably takes its own "now". Suppose the test formats tomorrow at 23:59:59.9 and the app reads the clock at 00:00:00.1. The app then looks for N+2 and finds nothing, and the final assertTrue fails even though the app is right.

The kerahat test already deals with this. It works out an offset of 12 minus the current UTC hour and sets the default zone to that GMT zone, so local time is 12:xx. It puts the old zone back in a finally block. That protection covers one test only, and its comments explain the trick as if it were that test's special need. The real need is wider: any test that turns "today" into a string has to stay clear of midnight.

So I move the pinning into setUp and run it before the server starts, so the server, the app and the test all see the same zone from the beginning. The old zone goes into a field. tearDown restores it in a finally block after server.stop(), so other test classes run in their normal zone even if stopping the server throws. failedDownloadKeepsTheStoredTimesAndSaysSo already stops the server itself, and tearDown calls stop again just as it does today. That behaviour stays as it is.

The zone is built by a small static helper with exactly the formula the kerahat test uses now: the UTC hour from a UTC Calendar, offset = 12 − hour, formatted with Locale.ROOT as "GMT%+03d:00". For example, at 21:30 UTC the offset is −9 and the zone is "GMT-09:00", so local time is 12:30. At 00:10 UTC the offset is 12, the zone is "GMT+12:00", and local time is 12:10. The offset always lies between −11 and +12, and every value in that range is a valid GMT zone id. Local time always starts between 12:00 and 12:59. The next midnight is therefore at least eleven hours ahead and the last one at least twelve hours behind, far beyond the ten-second waits these tests use.

I considered freezing the clock instead. The app most likely reads time through Calendar.getInstance() and java.util dates. Robolectric's looper clock does not move those, so freezing SystemClock would not stop the date from rolling over. Retrying on a date mismatch would hide real bugs. Pinning the zone leaves the app's own clock reads alone and only picks a zone where today cannot change, which is also the approach the file already trusts.

Once the zone is fixed, the three places that format a date from Calendar.getInstance() repeat the same two lines. I add a static helper that returns the date a given number of days from today, in VaktiNamaz.dateFormat and the default locale, the same form as stored days. The browsing test uses it with 0 and the tomorrow test with 1. The kerahat test uses it with 0 for its single stored day. Each test now formats its date the same way, so none of them can drift into a different format or zone.

The kerahat test becomes shorter. Its local zone handling and try/finally go away because setUp has already done the work. Its body moves out one indentation level and otherwise keeps every step: the seventeen offsets, the wrap into [0,1), the 5401 tag, the kerahat visibility check, "Öğle vaktine kalan 0:09", the hidden iftar text, the menu click and "İftar vaktine kalan 4:59". Its Javadoc now says that local noon comes from setUp, and the example of the offset moves to the helper that computes it.

The comment above the browsing assertion also changes. It used to explain how today was formatted. It now says why the comparison is safe: local time is about noon, so the download's starting date and the test's date are the same day. The check itself stays. The first stored day's date must still equal today's.

The setUp comment used to say the server comes first, which is no longer true. It now says the zone is pinned first and the server comes next, before Device's network and widget setup. The Javadoc of the new field says why it exists and when it is restored.

With the date fixed, the tomorrow test can also pin down the boundary in the other direction. So far it only shows that a tomorrow-dated day for a location that is not the main one does not count, and that it counts once that location becomes main. It never shows that a day dated today is not mistaken for tomorrow. I add a final step. With Ankara as the only and main location, the stored list is replaced by a single day dated day(0) for 5501, and the check must return false. This case would be unsafe without the pinned zone, because near midnight "today" could become the app's "yesterday". With the pin it is stable.

To check the before and after on one input, take a run starting at 23:59:58 in the machine's zone. Before this change, the browsing test could format N+1 against stored day N, and the tomorrow test could store N+1 while the app looked for N+2. After it, that same instant is 12:59:58 in the pinned zone, or 12:xx for any other UTC hour. Every date the test, the app and the server produce during the test is N, with N+1 for tomorrow, and all the assertions compare like with like.

What the tests pin down is unchanged apart from the new today-is-not-tomorrow check. No existing check is dropped or loosened. Tests that never format a date, such as the drag, swipe, search and source-picking tests, run as before in a different but valid zone. The Hijri test uses fixed GregorianCalendar dates and is unaffected.

@@ -77,10 +77,20 @@
      */
     private TakvimServer server;
     private Application app;
+    /**
+     * The default time zone as it was before setUp pinned local time to about noon. tearDown puts
+     * it back, so the pinning never reaches other test classes.
+     */
+    private TimeZone defaultZone;
 
     @Before
     public void setUp() throws Exception {
-        // The server comes first, and Device's network and widget setup follows, before any
+        // Local time is pinned to about noon before anything reads the clock. The test's today,
+        // the app's and the server's are then the same day throughout, with midnight at least
+        // eleven hours away in either direction.
+        defaultZone = TimeZone.getDefault();
+        TimeZone.setDefault(noonZone());
+        // The server comes next, and Device's network and widget setup follows, before any
         // activity or service is built.
         server = Device.startServer();
         app = RuntimeEnvironment.getApplication();
@@ -90,7 +100,20 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            TimeZone.setDefault(defaultZone);
+        }
+    }
+
+    // A GMT zone in which local time is about noon. For example, at 09:xx UTC the offset is 3, the
+    // zone is GMT+03:00, and the local hour is 12. The offset runs from -11 to +12, all valid GMT
+    // zones.
+    private static TimeZone noonZone() {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int offset = 12 - utc.get(Calendar.HOUR_OF_DAY);
+        return TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", offset));
     }
 
     private void chooseTurkTakvim() {
@@ -157,6 +180,16 @@
     private static String text(android.app.Activity activity, int id) {
         // Reads a TextView's current text as a String for comparison.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The date the given number of days from today, formatted with VaktiNamaz.dateFormat in the
+     * default locale, the same form as the dates of stored days. Today is 0 and tomorrow is 1.
+     */
+    private static String day(int fromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, fromToday);
+        return new SimpleDateFormat(VaktiNamaz.dateFormat, Locale.getDefault()).format(calendar.getTime());
     }
 
     @Test
@@ -243,10 +276,9 @@
         // A further idle lets the open screen apply the stored month before the checks.
         ShadowLooper.idleMainLooper();
 
-        // Today is formatted with VaktiNamaz.dateFormat in the default locale, the same form as
-        // the date held by the first stored day.
-        String today = new SimpleDateFormat(VaktiNamaz.dateFormat, Locale.getDefault()).format(Calendar.getInstance().getTime());
-        assertEquals(today, storedDays().get(0).getDateOfVakit());
+        // The first stored day is today. Local time is about noon, so the date the download
+        // started from and the date formatted here cannot fall on either side of midnight.
+        assertEquals(day(0), storedDays().get(0).getDateOfVakit());
         // Stored days carry the district id the download reports, which is 5403 here.
         assertEquals(5403, storedDays().get(0).getTurkTakvimLocationID());
         assertEquals(View.GONE, vakit.findViewById(R.id.tv_vakit_warning).getVisibility());
@@ -481,53 +513,43 @@
     }
 
     /**
-     * A day whose times are set around now, at local noon: the kerahat before öğle has begun, öğle
-     * is next, and it is fasting time.
+     * A day whose times are set around now, at the local noon setUp pins: the kerahat before öğle
+     * has begun, öğle is next, and it is fasting time.
      */
     @Test
     public void kerahatWarningAndIftarCountdownShowWhenTheirTimeHasCome() {
-        TimeZone defaultZone = TimeZone.getDefault();
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // The offset picks a GMT zone in which local time is about noon. For example, at 09:xx UTC
-        // the offset is 3, the zone is GMT+03:00, and the local hour is 12.
-        int offset = 12 - utc.get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+03d:00", offset)));
-        try {
-            chooseTurkTakvim();
-            store(place(5401, "İstanbul", "Fatih"));
-            // Each time is the current day portion plus minutes from now at 1/1440 per minute.
-            // Results are wrapped into [0,1), so a time before midnight or after the next one
-            // stays within the day.
-            float now = VaktiNamaz.currentTimeAsDayPortion();
-            float minute = 1f / 1440;
-            ArrayList<Float> times = new ArrayList<>();
-            // Seventeen offsets, one per time in the day. The assertions below read the entry 10
-            // minutes ahead as öğle, shown as 0:09, and the entry 300 minutes ahead as iftar,
-            // shown as 4:59.
-            float[] fromNow = {-400, -390, -300, -260, -60, -5, 10, 150, 180, 250, 300, 350, 400, 401, 700, 820, 900};
-            for (float minutes : fromNow) {
-                float time = now + minutes * minute;
-                times.add(time < 0 ? time + 1 : time >= 1 ? time - 1 : time);
-            }
-            // A source-2 day dated today, tagged with 5401 to match the only stored location.
-            VaktiNamaz today = new VaktiNamaz(new SimpleDateFormat(VaktiNamaz.dateFormat, Locale.getDefault()).format(Calendar.getInstance().getTime()), times, 2);
-            today.setTurkTakvimLocationID(5401);
-            ArrayList<VaktiNamaz> days = new ArrayList<>();
-            days.add(today);
-            new TinyDB(app).putListVaktiNamaz(ActivityVakit.Key_shared_pref_vakitler_array_turktakvim, days);
-
-            ActivityVakit vakit = Robolectric.buildActivity(ActivityVakit.class).setup().get();
-            assertEquals(View.VISIBLE, vakit.findViewById(R.id.tv_vakit_warning_kerahat).getVisibility());
-            assertEquals("Öğle vaktine kalan 0:09", text(vakit, R.id.tv_vakit_next_vakit_remaining));
-            // The iftar countdown stays hidden until the menu item below turns it on.
-            assertEquals(View.GONE, vakit.findViewById(R.id.tv_vakit_iftar_remaining).getVisibility());
-
-            shadowOf(vakit).clickMenuItem(R.id.action_vakit_show_iftar);
-            assertEquals(View.VISIBLE, vakit.findViewById(R.id.tv_vakit_iftar_remaining).getVisibility());
-            assertEquals("İftar vaktine kalan 4:59", text(vakit, R.id.tv_vakit_iftar_remaining));
-        } finally {
-            TimeZone.setDefault(defaultZone);
+        chooseTurkTakvim();
+        store(place(5401, "İstanbul", "Fatih"));
+        // Each time is the current day portion plus minutes from now at 1/1440 per minute.
+        // Results are wrapped into [0,1), so a time before midnight or after the next one stays
+        // within the day.
+        float now = VaktiNamaz.currentTimeAsDayPortion();
+        float minute = 1f / 1440;
+        ArrayList<Float> times = new ArrayList<>();
+        // Seventeen offsets, one per time in the day. The assertions below read the entry 10
+        // minutes ahead as öğle, shown as 0:09, and the entry 300 minutes ahead as iftar, shown
+        // as 4:59.
+        float[] fromNow = {-400, -390, -300, -260, -60, -5, 10, 150, 180, 250, 300, 350, 400, 401, 700, 820, 900};
+        for (float minutes : fromNow) {
+            float time = now + minutes * minute;
+            times.add(time < 0 ? time + 1 : time >= 1 ? time - 1 : time);
         }
+        // A source-2 day dated today, tagged with 5401 to match the only stored location.
+        VaktiNamaz today = new VaktiNamaz(day(0), times, 2);
+        today.setTurkTakvimLocationID(5401);
+        ArrayList<VaktiNamaz> days = new ArrayList<>();
+        days.add(today);
+        new TinyDB(app).putListVaktiNamaz(ActivityVakit.Key_shared_pref_vakitler_array_turktakvim, days);
+
+        ActivityVakit vakit = Robolectric.buildActivity(ActivityVakit.class).setup().get();
+        assertEquals(View.VISIBLE, vakit.findViewById(R.id.tv_vakit_warning_kerahat).getVisibility());
+        assertEquals("Öğle vaktine kalan 0:09", text(vakit, R.id.tv_vakit_next_vakit_remaining));
+        // The iftar countdown stays hidden until the menu item below turns it on.
+        assertEquals(View.GONE, vakit.findViewById(R.id.tv_vakit_iftar_remaining).getVisibility());
+
+        shadowOf(vakit).clickMenuItem(R.id.action_vakit_show_iftar);
+        assertEquals(View.VISIBLE, vakit.findViewById(R.id.tv_vakit_iftar_remaining).getVisibility());
+        assertEquals("İftar vaktine kalan 4:59", text(vakit, R.id.tv_vakit_iftar_remaining));
     }
 
     @Test
@@ -541,12 +563,10 @@
     public void tomorrowIsLookedForInTheMainLocationsTimes() {
         chooseTurkTakvim();
         store(place(5401, "İstanbul", "Fatih"), place(5501, "Ankara", "Çankaya"));
-        SimpleDateFormat dateFormat = new SimpleDateFormat(VaktiNamaz.dateFormat, Locale.getDefault());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // Tomorrow's day is stored only for Ankara, 5501. While Fatih is first, and so main, the
-        // check finds nothing.
-        VaktiNamaz ankaraTomorrow = new VaktiNamaz(dateFormat.format(tomorrow.getTime()), 2);
+        // check finds nothing. Local time is about noon, so the test's tomorrow and the app's are
+        // the same day.
+        VaktiNamaz ankaraTomorrow = new VaktiNamaz(day(1), 2);
         ankaraTomorrow.setTurkTakvimLocationID(5501);
         ArrayList<VaktiNamaz> days = new ArrayList<>();
         days.add(ankaraTomorrow);
@@ -557,5 +577,13 @@
         // tomorrow's.
         store(place(5501, "Ankara", "Çankaya"));
         assertTrue(ActivityVakit.ifTomorrowExistsInMainSourceVakitList(app));
+
+        // A day dated today is not tomorrow's, even for the main location.
+        VaktiNamaz ankaraToday = new VaktiNamaz(day(0), 2);
+        ankaraToday.setTurkTakvimLocationID(5501);
+        ArrayList<VaktiNamaz> todayOnly = new ArrayList<>();
+        todayOnly.add(ankaraToday);
+        new TinyDB(app).putListVaktiNamaz(ActivityVakit.Key_shared_pref_vakitler_array_turktakvim, todayOnly);
+        assertFalse(ActivityVakit.ifTomorrowExistsInMainSourceVakitList(app));
     }
 }
